Address suggestions can end up belonging to the wrong text. Every keystroke fires its own prediction request, and the replies do not always come back in the order the requests went out. Whichever reply arrives last currently wins, so an answer for an older, shorter query can overwrite the suggestions for what the user has actually typed. A failure from an old request also shows an error toast for a query nobody cares about any more. The list should only reflect the most recent query. Replies to superseded queries, whether success or failure, should be ignored.

Today the filter's `performFiltering` calls `getPrediction` with the typed text for every non-null constraint. `getPrediction` fires an asynchronous Retrofit request with a fresh anonymous `Callback`. When that callback's `success` runs, it unconditionally clears `resultList`, refills it from the response's predictions and calls `notifyDataSetChanged`. Nothing links a response to the query that is current when the response arrives. The adapter just trusts whichever callback runs last.

That trust is misplaced for autocomplete. While typing, a user produces several requests in quick succession: say one for "Lon" and, a moment later, one for "Lond". The network gives no ordering guarantee between two independent HTTP calls. If the "Lond" reply lands first, the rows briefly show the right suggestions. Then the "Lon" reply lands, `success` clears the list and repopulates it with the broader set for "Lon". The screen ends up showing suggestions for text that is no longer in the field. If the user taps one, `getLocation` receives an address that was never a match for the input.

The failure path has the same blind spot. A timeout on the stale "Lon" request shows "Failure …" even though the request for the current text may have succeeded a moment earlier. The list is left alone in that case, which is fine, but the toast is noise about a query that no longer matters.

The fix I want is to tag each request with a sequence number and let only the newest request's callback act. I'll keep an adapter-wide counter. `getPrediction` bumps it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. At the top of both `success` and `failure`, the callback compares its `requestId` with the counter's current value. If they differ, a newer request has been issued, so the callback returns without touching `resultList` and without toasting.

Threading decides how the counter is declared. `performFiltering` runs on the Filter's background worker thread, so the increment happens there. The Retrofit callbacks are probably delivered on the main thread, because they already call `notifyDataSetChanged` and show toasts, which only work there. A plain int written on one thread and read on another has no visibility guarantee, so I'll use an `AtomicInteger` from `java.util.concurrent.atomic`. That gives a safe `incrementAndGet` and `get` without adding locking around the list. The new import is part of the change.

I considered two other shapes the code hints at. One is to keep a reference to the last Retrofit call and cancel it. The file only uses the callback-style `Prediction(address, API_KEY, callback)` method, which hands back nothing to cancel, so that would mean changing `GoogleMapRestClient`'s interface, which is outside this file. The other is to compare the response against the text the user typed. But the response model is only known here through `getPredictions()` and `getDescription()`, and matching descriptions to a prefix is fragile: predictions are not guaranteed to start with the typed text. A request counter needs nothing from the server and is exact.

A null constraint also needs handling. Today it skips the request and returns empty results, so `publishResults` doesn't refresh. But a request sent just before is still in flight, and when it returns it will fill the list for a query that has been withdrawn. I'll add an `else` branch that increments the counter. Any outstanding callback then sees itself as outdated. I'll leave the visible rows exactly as they are today on that path, because clearing them would be a separate behaviour change that nobody has asked for.

Let me trace the example under the current lines. The "Lon" request goes out, then the "Lond" request. The "Lond" reply arrives and `resultList` holds its descriptions. The "Lon" reply arrives and `resultList` is cleared and refilled with the "Lon" descriptions. The final state is the older query's suggestions. Under the new lines, "Lon" captures `requestId` 1 and "Lond" captures 2, leaving the counter at 2. The "Lond" reply finds 2 equal to 2 and fills the list. The "Lon" reply finds 1 not equal to 2 and returns immediately. The final state is the suggestions for "Lond". If the order is reversed and "Lon" arrives first, it is already outdated and is skipped. "Lond" then fills the list. The outcome is the same either way.

For failures, the same pair behaves like this. If "Lon" fails after "Lond" has been sent, today a toast appears. With the change it is silently dropped. If "Lond" itself fails, its `requestId` still matches, so the toast shows and the list keeps whatever it had, exactly as before.

Several comments have to stay true. The class header says that on success the callback replaces `resultList`. That is now only true for the latest query, so I'll say so. The comment in `performFiltering` says the rows update "when success() refills the list". I'll make that "when success() for this query refills the list". I'll also note on the null-constraint comment that pending replies are invalidated. The javadoc of `getPrediction` gains a sentence that each call supersedes earlier ones, because a caller invoking this public method directly now affects the fate of earlier calls. The comment in `failure` gets a note about outdated requests.

Some things stay the same. `getPrediction(String)` keeps its public signature, and `GetLatLonCallback` is untouched. The request still sends the address and `API_KEY` through `GoogleMapRestClient.get().Prediction` unchanged. `publishResults` and the way `filterResults` is filled are untouched. The success body below the new guard still clears, refills and notifies as before, so the empty-response case still clears the rows.

A test should pin down the ordering guarantee. Using a stubbed `GoogleMapRestClient` that captures callbacks, issue two `getPrediction` calls. Complete the second callback with one set of predictions and the first with another, and assert that `resultList`, observed through `getItemCount` and the bound text, holds the second set. Run the reverse completion order too. A third case should fire a request, then filter with a null constraint, complete the callback, and assert the list is unchanged. A failure on a superseded request should produce no toast, while a failure on the current one still should.

@@ -1,9 +1,10 @@
 /*
  * Shows address suggestions in a RecyclerView and reports a tapped one to a GetLatLonCallback. The
  * Filter's background step calls getPrediction, which sends the typed text and the key to the
- * prediction endpoint through GoogleMapRestClient using a Retrofit callback. On success, the
- * callback replaces resultList with each prediction's description and refreshes the rows. On
- * failure, it shows a short toast and leaves the list alone.
+ * prediction endpoint through GoogleMapRestClient using a Retrofit callback. Only the reply to the
+ * most recent query is applied; replies to queries that have since been superseded are dropped.
+ * On success, the latest request's callback replaces resultList with each prediction's description
+ * and refreshes the rows. On failure, it shows a short toast and leaves the list alone.
  */
 package com.dorvatia.adapters;
 
@@ -23,6 +24,7 @@
 import com.dorvatia.retrofit.GoogleMapRestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +43,12 @@
      * Sent as the key parameter on every prediction request.
      */
     private static final String API_KEY= "YOUR_GOOGLE_API_KEY";
+    /**
+     * Number of the most recent query. Bumped on the filter's worker thread for every request (and
+     * for a null constraint) and read in the Retrofit callbacks, so a reply can tell whether a
+     * newer query has been issued since it was sent.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AutoCompleteAdapter(Context context, int layout,GetLatLonCallback mGetLatLonCallback){
         this.context=context;
@@ -87,7 +95,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A null constraint returns empty results with count 0, so publishResults skips the
-            // refresh.
+            // refresh; it also invalidates any request still in flight.
             if (constraint != null) {
                 // Retrieve the autocomplete results.
 
@@ -96,8 +104,13 @@
                 // Assign the data to the FilterResults
                 filterResults.values = resultList;
                 // The request is asynchronous, so these results carry resultList as it stands when
-                // the call returns; the rows update later, when success() refills the list.
+                // the call returns; the rows update later, when success() for this query refills
+                // the list.
                 filterResults.count = resultList.size();
+            } else {
+                // No query is wanted any more, so a reply that is still in flight must not fill
+                // the list afterwards.
+                latestRequest.incrementAndGet();
             }
             return filterResults;
             }
@@ -114,13 +127,21 @@
     }
 
     /**
-     *  Gets and bind the data to the respective list model.
+     *  Gets and bind the data to the respective list model. Each call supersedes the earlier ones:
+     *  once it is made, replies to previous calls are ignored.
      */
     public void getPrediction(String address) {
+            // Tag this request so its callback can tell whether it is still the latest one.
+            final int requestId = latestRequest.incrementAndGet();
 
             GoogleMapRestClient.get().Prediction(address, API_KEY, new Callback<PredictionOutputModel>() {
                 @Override
                 public void success(PredictionOutputModel locationOutputModeldel, Response response) {
+                    // A newer query has been sent since this one; its reply, not this one, decides
+                    // what the list shows.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     // Cleared first so that suggestions from an earlier query don't mix with the
                     // new ones.
                     resultList.clear();
@@ -141,6 +162,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure of an outdated request says nothing about the current query, so
+                    // it is not reported.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     // resultList is not touched on failure, so the previous suggestions stay
                     // visible.
                     Toast.makeText(context, "Failure " + error.getMessage(), Toast.LENGTH_SHORT).show();
